The closing part of the video events test checks only player 1's channel after the activity is destroyed, and only with a cancel. Player 2, a plain player that was never disposed, goes unchecked. Both remaining channels should answer null to both listen and cancel.

After disposing player 0 through channel 3, the test destroys the activity and asserts two things. The texture player is released along with its producer, and the players list is empty. It then sends a single cancel on VideoPlayer.EVENTS + 1 and expects a reply of singletonList(null). Player 2 is the one created from the missing asset that reported a VideoError. It is never disposed explicitly, so destroy is the only thing that tears it down. Nothing checks that its channel stops answering. A listen after destroy is also never tried on any channel, only a cancel on player 1. A regression where destroy cleared the list but left a non-texture player's stream handler wired up would pass this test unnoticed.

I could add one more send and assertEquals for player 2. The same pair of checks would then be wanted for listen as well, though, which makes four near-identical blocks. A small loop over ids 1 and 2 and the methods "listen" and "cancel" covers all four cases in the same shape as the earlier loop that registers the message handlers. Each assertEquals gets a message such as "…1 listen" or "…2 cancel", so a failure says which channel and method misbehaved. replies is cleared before each send so that only that send's reply is compared.

The expectation matches what the test already establishes for the disposed player 0: a listen there is answered with null. Today one case is checked. EVENTS + 1 with "cancel" gives [null]. Under the new lines four cases are checked: EVENTS + 1 and EVENTS + 2, each with "listen" and "cancel", and every one must give [null]. Only replies is inspected, so no assumption about events emitted during release is added.

Two comments describe this part. The inline comment says player 1's channel also answers null. The header says only that destroying the activity releases the texture player and its producer. Both need to cover the widened check so they stay true.

@@ -4,7 +4,8 @@
  * order they occurred, and a listen after cancel and dispose is answered with null. Channel 2
  * creates a texture-backed player and replies with a TexturePlayerIds pair. The player for a
  * missing asset reports a VideoError once listened to. Destroying the activity releases the
- * remaining texture player and its producer.
+ * remaining texture player and its producer, after which the channels of both remaining players
+ * answer null to listen and to cancel.
  */
 package com.bydoxe.bydoxe;
 
@@ -92,12 +93,17 @@
 
 		PlayerHandle texture = activity.getVideoPlayer().players.get(1);
 		// Destroying the activity releases the remaining texture player and its producer and
-		// empties the list, so player 1's channel also answers null.
+		// empties the list, so the channels of players 1 and 2 also answer null, player 2 included
+		// although it was never disposed through channel 3.
 		controller.pause().stop().destroy();
 		assertTrue(((CorePlayer) texture.player).released && texture.producer.getReleased());
 		assertEquals(0, activity.getVideoPlayer().players.size());
-		replies.clear();
-		dart.send(VideoPlayer.EVENTS + 1, new MethodCall("cancel", null), replies::add);
-		assertEquals(java.util.Collections.singletonList(null), replies);
+		for (int id = 1; id < 3; id++) {
+			for (String method : List.of("listen", "cancel")) {
+				replies.clear();
+				dart.send(VideoPlayer.EVENTS + id, new MethodCall(method, null), replies::add);
+				assertEquals(VideoPlayer.EVENTS + id + " " + method, java.util.Collections.singletonList(null), replies);
+			}
+		}
 	}
 }
